The code that reads the portal's pages and its login reply is far longer than the work it does. The fallback between address parsers is a staircase of nested null checks, the logout form parser piles up temporaries and conditions, the form input loop steps an iterator by hand, and the login reply is copied field by field with every name typed twice. A typo or a missed line there is easy to make and hard to see. Please simplify these pieces. Results, parser order, messages, log text and failure behaviour must all stay exactly as they are.

I start from what these methods have in common. Each one turns text from the portal into a value: parsePortalUrl picks a destination address, parseLogoutForm builds one from a form, the input loop fills a map from that form, and parseUserInfo copies the login reply into userInfo. None of them does anything complicated, yet each takes several times the lines its rule needs, and the rule is what a maintainer has to recover on every visit.

The clearest case is parsePortalUrl. It tries parseLogoutForm on the page with comments stripped, then parseNextUrl, parseMetaRefresh and parseLoginUrl on the raw page, and keeps the first result that is not null. That is a flat list of four attempts, but it is written three levels deep, and the innermost level checks whether destUrl is null and then assigns null to it, which does nothing. I want four attempts at one level, each guarded by the same test on destUrl.

Flattening keeps the order and the laziness. If the form parser returns an address, the three later tests are all false and no other parser runs, just as the outer condition skips the whole nest today. If only the meta refresh gives "/next", the first two attempts leave null, the third sets "/next", the fourth is skipped, and "/next" comes back under both shapes. An empty string is not null, so it still stops the chain, which matters because a test for emptiness would quietly change which parser wins.

I consider putting the parsers into some list of strategy objects and looping over it. With four fixed steps, and one of them taking different input from the rest, that would add more machinery than it takes away. Plain repeated ifs read top to bottom and leave the odd argument to the first parser in plain sight.

parseLogoutForm has the same trouble in another form. It declares four locals as null, checks that the map has entries, fetches three values, tests six conditions on one long line and then assembles the address through a StringBuffer in four append statements. The size check buys nothing: an empty map answers null for every key, and the null tests already handle that. So I fetch the three values directly, return null when any of them is null or has length zero, and otherwise return one concatenation.

Concrete values show that the result holds. With action "act", wlanacname "ac1" and wlanuserip "ip1", the present code appends its way to "act?wlanacname=ac1&wlanuserip=ip1", and the concatenation yields the same characters. With wlanuserip equal to "", the present condition fails and nextUrl stays null; the inverted condition is true and returns null. Inverting a chain of ands into a chain of ors is the one step here where a slip is easy, so I write each value's pair of tests on its own line.

The loop over the form's inputs uses a do block that runs forever, asks the iterator whether anything is left, breaks if not, and casts an element that is already typed. This is a for-each loop spelled out by hand. Elements can be iterated directly, so the loop header can say what it walks over, and the separate collection variable, the iterator, the break and the cast all go. With that the Iterator import probably has no user left in the class, so it goes as well; a compile confirms that at once.

Inside that loop the name attribute is read three times. I read it once into a local, with one detail to respect: the comparison with "USER" and "PWD" works on the raw attribute, while the key stored in the map is trimmed. I keep the local untrimmed and trim only at the put, so the comparison sees what it sees today. An input named " wlanacname " is still stored under "wlanacname", and a later input with the same name still overwrites an earlier one.

The biggest repetition is in parseUserInfo, where fourteen statements all have the form of putting a name and then reading the same name from the JSON object. Nothing ties the two spellings together, so a mismatch would compile and file a value under the wrong key. Names such as userOpenAdress and openAdress, which carry the portal's own spelling, make that more likely, because a well-meaning correction on one side only would go unnoticed. Holding each name once, in an array next to userInfo, removes that possibility.

Order matters more in that array than it first appears. getString throws a JSONException when a key is absent, and whatever was put before that point stays in the map. Take a reply without useronlineId: today basName, sessionId and userinfoId are stored, the fourth read throws, and userInfo is left with three entries. A loop over the names in the same order stores the same three and throws at the same place. Sorting the names would change what a partial reply leaves behind, so I copy the sequence as it stands and say in the comment that the names are read in that order and are all required.

I also think about walking the keys of the JSON object instead of a fixed list. That would be shorter, but it would accept replies that are rejected now, because a missing field would no longer throw, and it would pull in any extra key the portal sends. The fixed list is a real contract with the reply, so it stays explicit.

After the copying, the message is read twice more from the JSON object, once for the message field and once for the log line. By then it is already in userInfo, so message can take the stored value and the log can use message. For a reply whose message is "ok", the field becomes "ok" and the log line is "jso.getString(message) : ok", as today. I leave that prefix alone even though it now names a call that no longer stands beside it, since log text is output and must not shift. The result is still decided by isLogin being exactly "true".

WifiController calls login and consumeMessage and reads online and logoutUrl from this class. None of those names or signatures moves, parseUserInfo stays public with the same parameter and return type, and the array of names is private. No caller has anything to adapt to, and nothing sent to the portal is meant to differ.

A test should pin down the points where a rewrite like this could drift. For the reply I would feed a complete object and check the return value and the message, then the same object with isLogin set to "false", then one with a field missing, expecting false and a message left untouched. The address parsers are private, so they probably need to be driven through login with a stubbed client: one page where the form and a later parser both match and the form must win, one with an empty wlanuserip that falls through to the next parser, and one where nothing matches.

@@ -21,7 +21,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +53,15 @@
 	 * query parameters to logoutUrl.
 	 */
 	private Map < String, String > userInfo = new HashMap < String, String >();
+	/**
+	 * Fields copied from the portal reply into userInfo, in the order they are read. All of them
+	 * are required.
+	 */
+	private static final String[] USER_INFO_FIELDS = {
+		"basName", "sessionId", "userinfoId", "useronlineId", "keepAliveTime", "userName",
+		"isLogin", "message", "setUserOnline", "userOpenAdress", "timelong", "openAdress",
+		"sap", "wlanuserip"
+	};
 	public HttpClientHelper pinger = null;
 	/**
 	 * Set from the portal reply's "message" field and cleared by consumeMessage.
@@ -162,22 +170,13 @@
      */
     private String parsePortalUrl(String indexPage)
     {
-        String destUrl = null;
-        destUrl = parseLogoutForm(stripComments(indexPage));
+        String destUrl = parseLogoutForm(stripComments(indexPage));
         if(destUrl == null)
-        {
             destUrl = parseNextUrl(indexPage);
-            if(destUrl == null)
-            {
-                destUrl = parseMetaRefresh(indexPage);
-                if(destUrl == null)
-                {
-                    destUrl = parseLoginUrl(indexPage);
-                    if(destUrl == null)
-                        destUrl = null;
-                }
-            }
-        }
+        if(destUrl == null)
+            destUrl = parseMetaRefresh(indexPage);
+        if(destUrl == null)
+            destUrl = parseLoginUrl(indexPage);
         return destUrl;
     }
     
@@ -206,27 +205,15 @@
      */
     private String parseLogoutForm(String portalPage)
     {
-        String nextUrl = null;
-        String action = null;
-        String wlanacname = null;
-        String wlanuserip = null;
-        Map < String, String > FormInputs = parseFormInputs(portalPage);
-        if( FormInputs.size() > 0)
-        {
-            action = FormInputs.get("action");
-            wlanacname = FormInputs.get("wlanacname");
-            wlanuserip = FormInputs.get("wlanuserip");
-            if(action != null && action.length() > 0 && wlanacname != null && wlanacname.length() > 0 && wlanuserip != null &&  wlanuserip.length() > 0)
-            {
-                StringBuffer strBuff = new StringBuffer(action);
-                strBuff.append("?");
-                strBuff.append("wlanacname").append("=").append(wlanacname);
-                strBuff.append("&");
-                strBuff.append("wlanuserip").append("=").append(wlanuserip);
-                nextUrl = strBuff.toString();
-            }
-        }
-        return nextUrl;
+        Map < String, String > formInputs = parseFormInputs(portalPage);
+        String action = formInputs.get("action");
+        String wlanacname = formInputs.get("wlanacname");
+        String wlanuserip = formInputs.get("wlanuserip");
+        if(action == null || action.length() == 0
+                || wlanacname == null || wlanacname.length() == 0
+                || wlanuserip == null || wlanuserip.length() == 0)
+            return null;
+        return action + "?wlanacname=" + wlanacname + "&wlanuserip=" + wlanuserip;
     }
     
     private String parseMetaRefresh(String strHtml)
@@ -280,19 +267,15 @@
             Elements form = doc.select("form");
             inputs.clear();
             inputs.put("action", form.attr("action").trim());
-            Elements frameElements = form.get(0).getElementsByTag("input");
-            Iterator < Element > iterator = frameElements.iterator();
-            do
+            for(Element inputElement : form.get(0).getElementsByTag("input"))
             {
-                if(!iterator.hasNext())
-                    break;
-                Element inputElement = (Element) iterator.next();
+                String name = inputElement.attr("name");
                 // Inputs named USER or PWD, in any case, are left out so that credentials are
                 // never copied into the returned map. A later input with the same name overwrites
                 // an earlier one.
-                if(!"USER".equalsIgnoreCase(inputElement.attr("name")) && !"PWD".equalsIgnoreCase(inputElement.attr("name")))
-                    inputs.put(inputElement.attr("name").trim(), inputElement.attr("value").trim());
-            } while(true);
+                if(!"USER".equalsIgnoreCase(name) && !"PWD".equalsIgnoreCase(name))
+                    inputs.put(name.trim(), inputElement.attr("value").trim());
+            }
         }
         catch(Exception e)
         {
@@ -567,23 +550,11 @@
 		String  body=jsonStr.substring(jsonStr.indexOf(":")+1,end);
 		try {
 			JSONObject jso = new JSONObject(body);
-			userInfo.put("basName", jso.getString("basName"));
-			userInfo.put("sessionId", jso.getString("sessionId"));
-			userInfo.put("userinfoId", jso.getString("userinfoId"));
-			userInfo.put("useronlineId", jso.getString("useronlineId"));
-			userInfo.put("keepAliveTime", jso.getString("keepAliveTime"));
-			userInfo.put("userName", jso.getString("userName"));
-			userInfo.put("isLogin", jso.getString("isLogin"));
-			userInfo.put("message", jso.getString("message"));
-			userInfo.put("setUserOnline", jso.getString("setUserOnline"));
-			userInfo.put("userOpenAdress", jso.getString("userOpenAdress"));
-			userInfo.put("timelong", jso.getString("timelong"));
-			userInfo.put("openAdress", jso.getString("openAdress"));
-			userInfo.put("sap", jso.getString("sap"));
-			userInfo.put("wlanuserip", jso.getString("wlanuserip"));
+			for(String field:USER_INFO_FIELDS)
+				userInfo.put(field, jso.getString(field));
 			
-			message = jso.getString("message");
-			LogUtil.debug(tag, "jso.getString(message) : "+jso.getString("message"));
+			message = userInfo.get("message");
+			LogUtil.debug(tag, "jso.getString(message) : "+message);
 
 			return "true".equals(userInfo.get("isLogin"));
 
